The list of live broadcasts loads when the screen is set up and then stays as it was until the user pulls to refresh. Someone who watches a room for a while and comes back sees broadcasts that may have ended and misses new ones. When the user returns and the first page is at least two minutes old, it should reload by itself. The same should happen when the last answer was that there is nothing to show. Quick returns should send no request, and anyone who has already asked for further pages should keep their list and place.

The only load the screen starts by itself is the delayed autoRefresh at the end of initView, which leads to a request for page 1. After that, showTypeLives renders whatever arrives and keeps no record of when it arrived. Nothing in the class can tell a list that is ten seconds old from one that is half an hour old, and coming back to the screen changes nothing. For live broadcasts that matters more than for most lists, because rooms open and close while the user is inside one of them.

What I need is the age of the first page and a moment to check it. showTypeLives is the right place to take the time, since it runs only when an answer has actually come in. If I stamped the time when the request goes out, a failed reload would count as fresh and the next return would skip it. The check belongs in onResume, which runs when the user comes back from another activity. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date.

I measure the age of the data and not the length of the absence. A user who reads the list for five minutes, opens a room and leaves it at once also gets a reload, and that is what I want, since the rows are five minutes old either way. Two minutes is my judgement: long enough that peeking into a room and backing out costs no request, short enough that watching a broadcast properly does bring a new list.

The page condition needs care. showTypeLives treats an answer as the first page only while page is 1, and a first page replaces everything collected so far. If someone has paged down to page 3, an automatic reload would throw away their rows and their position. So onResume leaves the screen alone unless page is 1. One consequence is that a user who pulled for more on a short list and got an empty second page also stays at page 2 and is not reloaded; pulling down still works for them. I prefer that to guessing whether their place matters.

There are two ways to start the reload, and each fits one state. With a list on screen I go through smartRefreshLayout.autoRefresh(200), the same call initView makes, so the user sees the usual indicator, and the layout probably holds back load-more until the answer is in. A silent getData would leave room for page to move to 2 before the first page arrives, and those rows would then be handled as a later page. When the empty screen is up, the refresh layout is probably hidden and an animation on it may do nothing, so there I call getData directly. I can't use liveListBeans to tell the two apart, because an empty first page leaves the old list in place; hence a separate emptyShown flag.

Take a first page that arrives when the elapsed clock reads 1,000,000. On a return at 1,060,000 the age is 60,000 ms, below 120,000, and nothing is sent, just as today. On a return at 1,300,000 the age is 300,000 ms: today the old rows simply stay, while now the refresh starts and the next answer sets a new time. With page at 3, the same late return sends nothing.

The very first onResume must not add a request beside the initial load. firstPageTime is 0 until an answer exists, and 0 means there is nothing to reload. If initView runs again for a rebuilt view, an old time could still be there and two loads would start together, so I reset both fields just before its autoRefresh. If a reload fails, the time stays old and the next return tries again; the user probably sees the usual error message.

A test should pin down the age just under and exactly at 120,000 ms, a late return with page above 1, a late return on the empty screen, and a first onResume before any answer. It should also check that an empty first page followed by a filled one clears emptyShown, so that the following reload goes through the refresh layout again.

@@ -4,11 +4,13 @@
  * argument and wires up the list, and initView's autoRefresh fires the refresh listener, which
  * sets page to 1 and calls getData. The presenter answers through showTypeLives, showError and
  * refreshSuccess, which share page and liveListBeans as state. Load-more increments page before
- * requesting, and showError undoes that increment when the request fails.
+ * requesting, and showError undoes that increment when the request fails. onResume reloads the
+ * first page when it has grown old by the time the user comes back.
  */
 package com.quarefen.app.view.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,18 @@
      */
     private ArrayList<LivesTypeListBean> liveListBeans;
     private int type;//1全网直播，2金色直播间
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE=2*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page 1, or 0 while there is none.
+     */
+    private long firstPageTime=0;
+    /**
+     * Whether the last answer for page 1 was empty, so that the empty-data layout was shown.
+     */
+    private boolean emptyShown=false;
 
 
         @Override
@@ -101,8 +115,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer the initial load is still in charge, and after a load-more the
+        // user keeps the list and the place in it.
+        if(firstPageTime==0||page!=1){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-firstPageTime<FIRST_PAGE_MAX_AGE){
+            return;
+        }
+        // The refresh animation needs the list on screen; the empty layout asks directly.
+        if(emptyShown){
+            getData();
+        }else{
+            smartRefreshLayout.autoRefresh(200);
+        }
+    }
+
+    @Override
     public void showTypeLives(ArrayList<LivesTypeListBean> livesTypeListBeans) {
         showContentView();
+        // Only an answer counts as fresh, so a failed reload is tried again on the next return.
+        if(page==1){
+            firstPageTime=SystemClock.elapsedRealtime();
+            emptyShown=livesTypeListBeans.size()==0;
+        }
         // An empty first page shows the empty-data layout and returns, leaving the old list and
         // adapter as they were.
         if(page==1&&livesTypeListBeans.size()==0){
@@ -193,6 +231,10 @@
                 getData();
             }
         });
+        // Forgets the age of an earlier list, so that onResume adds no second request to the
+        // load started here.
+        firstPageTime=0;
+        emptyShown=false;
         // Starts the first load: after a 200 ms delay the layout triggers the refresh listener
         // above, which requests page 1.
         smartRefreshLayout.autoRefresh(200);
